The upgrade-shop tests only ever enter the shop with every level at 1 and buy a single arrow upgrade. Nothing checks that the shop prices each item from the level actually handed on from gate 1. Nothing checks that a second upgrade of the same item compounds correctly in price, saved state and play. A shop that ignored the incoming levels, or that only got the first purchase right, would pass today.

The tests should cover:
- uneven incoming levels and the prices they produce, including a refusal at those prices;
- two upgrades in a row, with the money, price, level and saved state after each, and their effect in gate 2;
- that the price formula keeps doubling over a range of levels.

Today the shop is always reached through shopAfterWinning with levelsOfOne, which sets all seven levels on the Lv to 1. The first test reads the money label and the seven next-level prices (440, 320, 2400, 280, 400, 300, 360). It then buys one arrow level and checks the refusal once money is short. The second test calls calcuateUpdateMoney directly at levels 1, 2 and 4. With every level equal, a shop that read the wrong field of Lv, or read none at all, would still show the same seven numbers. So the display is only proven correct for the single case that hides mix-ups.

The known prices give a clear rule. The listed level-2 prices are base times two, so the bases are 220, 160, 1200, 140, 200, 150 and 180. The direct calls show that the price for level n is base times 2^(n-1). The label for an item at level L therefore shows base times 2^L. That is enough to predict the shop for any set of levels without guessing new behaviour.

For uneven levels I pick power 3, speed 1, arrows 2, life 4, fire 2, ice 5 and light 3. Each item should then show:
- power: 220 × 8 = 1760
- speed: 160 × 2 = 320
- arrows: 1200 × 4 = 4800
- life: 140 × 16 = 2240
- fire: 200 × 4 = 800
- ice: 150 × 32 = 4800
- light: 180 × 8 = 1440

Under the present tests, a shop that swapped, say, fire and ice levels would pass, because every level is 1. With these levels it fails, since 800 and 4800 differ.

I also check the arrow level label. The existing test treats the fourth Label as the arrow level, so with arrows at 2 it must read "2". I enter this shop with 500. Selecting arrows and pressing upgrade must give "您的金钱不足！" and leave both "500" and "4800" in place. The existing test only shows that refusal at level 2.

Setting seven fields by hand in each test would be noisy. So I add a small levels helper that takes them in the shop's order: power, speed, arrows, life, fire, ice, light. levelsOfOne becomes a call to it with all ones. It still returns an Lv with every level at 1, so shopAfterWinning callers get the same object as before.

The money-then-seven-prices check now appears in several places, so I factor it into assertPrices. It asserts the money label at index 0 and each next price at index i + 1, just as the current loop does. It only adds failure messages naming which price differs. The first test uses it in place of its own loop with the same expected strings, so nothing is loosened.

For compounding, I start with 10000 and levels of one, select arrows and press upgrade twice. The first purchase costs 2400 and leaves 7600. The second costs 4800 (arrow base 1200 at level 3) and leaves 2800. The next price becomes 1200 × 8 = 9600, and the arrow label reads "3". The saved values under the keys the existing test already uses should be userScore2 = 2800 and multipleLv2 = 3.

The selection survives an upgrade, as the current test relies on when its second press is refused at 4800. So a second press without reselecting is valid. The other six prices must be untouched. I assert the whole row again with 9600 in the arrow slot, which catches an upgrade that bumps the wrong item's price.

Play then starts gate 2, and a tap at 400, 400 should produce bullets. The existing case shows that level 2 gives two bullet sprites. The natural reading is that the arrow level is the number of bullets shot, so level 3 should probably give three. Pinning this shows the bought level, not just the first purchase, reaches the game scene.

In pricesDoublePerLevel, the shop entered with 0 money should display "0" and the plain level-2 row. That checks the money is handed through even when it is zero. I also loop levels 1 to 5 and assert that each power price is twice the one before. That states the doubling as a property rather than at two sample points. I add that index 6 at level 1 is its base of 180, matching the 360 shown for light at level 2.

No new imports are needed. Everything called already appears in the file in the same form: find, sprites, tap, prefs, running, getText, calcuateUpdateMoney, POWER_INDEX and the Lv fields. The header comment gains a sentence so it describes the uneven-level and repeated-upgrade cases too. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Wins gate 1 through a constructed game-over scene and follows the next button into gate 2's
  * upgrade scene. Selecting, paying for and saving an upgrade, refusing when money runs short, and
- * how prices grow are all checked. Playing then starts gate 2 with the bought level.
+ * how prices grow are all checked. Playing then starts gate 2 with the bought level. Uneven
+ * levels handed on from gate 1 must price each item from its own level, and upgrading the same
+ * item twice must compound price, money, saved level and the arrows shot in play.
  */
 package com.tortetec.tafang2.scene;
 
@@ -32,21 +34,36 @@
 	}
 
 	private static Lv levelsOfOne() {
+		return levels(1, 1, 1, 1, 1, 1, 1);
+	}
+
+	/** Levels in the shop's order: power, speed, arrows, life, fire, ice, light. */
+	private static Lv levels(int power, int speed, int multiple, int life, int fire, int ice, int light) {
 		Lv lv = new Lv();
-		lv.fireLv = lv.iceLv = lv.lightLv = lv.lifeLv = lv.speedLv = lv.powerLv = lv.multipleLv = 1;
+		lv.powerLv = power;
+		lv.speedLv = speed;
+		lv.multipleLv = multiple;
+		lv.lifeLv = life;
+		lv.fireLv = fire;
+		lv.iceLv = ice;
+		lv.lightLv = light;
 		return lv;
+	}
+
+	/** Checks the money label, then the next-level prices in the shop's order. */
+	private static void assertPrices(List<AtlasLabel> prices, String money, String... next) {
+		assertEquals("money", money, prices.get(0).getText());
+		for (int i = 0; i < next.length; i++) {
+			assertEquals("price " + i, next[i], prices.get(i + 1).getText());
+		}
 	}
 
 	@Test
 	public void upgradesAreSelectedPaidSavedAndPlayed() throws InterruptedException {
 		UpdateSence shop = shopAfterWinning(3000, levelsOfOne());
 		List<AtlasLabel> prices = find(shop, AtlasLabel.class);
-		assertEquals("3000", prices.get(0).getText());
 		// Power, speed, arrows, life, fire, ice, light: base price doubled for level 2.
-		String[] next = { "440", "320", "2400", "280", "400", "300", "360" };
-		for (int i = 0; i < next.length; i++) {
-			assertEquals(next[i], prices.get(i + 1).getText());
-		}
+		assertPrices(prices, "3000", "440", "320", "2400", "280", "400", "300", "360");
 		List<Button> buttons = find(shop, Button.class);
 		Button play = buttons.get(0);
 		Button upgrade = buttons.get(1);
@@ -78,13 +95,57 @@
 	}
 
 	@Test
+	public void shopPricesFollowEachLevelHandedOn() throws InterruptedException {
+		// Each next price is base times 2^level, so uneven levels give uneven prices.
+		UpdateSence shop = shopAfterWinning(500, levels(3, 1, 2, 4, 2, 5, 3));
+		List<AtlasLabel> prices = find(shop, AtlasLabel.class);
+		assertPrices(prices, "500", "1760", "320", "4800", "2240", "800", "4800", "1440");
+		Label explain = find(shop, Label.class).get(0);
+		assertEquals("2", find(shop, Label.class).get(3).getText());
+
+		tap(sprites(shop, R.drawable.logo_multiple_arrows).get(0));
+		tap(find(shop, Button.class).get(1));
+		// 500 is below the 4800 that level 3 arrows cost.
+		assertEquals("您的金钱不足！", explain.getText());
+		assertPrices(prices, "500", "1760", "320", "4800", "2240", "800", "4800", "1440");
+	}
+
+	@Test
+	public void repeatedUpgradesCompoundAndCarryIntoPlay() throws InterruptedException {
+		UpdateSence shop = shopAfterWinning(10000, levelsOfOne());
+		List<AtlasLabel> prices = find(shop, AtlasLabel.class);
+		Button upgrade = find(shop, Button.class).get(1);
+
+		tap(sprites(shop, R.drawable.logo_multiple_arrows).get(0));
+		tap(upgrade);
+		assertEquals("7600", prices.get(0).getText());
+		tap(upgrade);
+		// 2400 for level 2 then 4800 for level 3 leave 2800; level 4 costs 9600.
+		assertPrices(prices, "2800", "440", "320", "9600", "280", "400", "300", "360");
+		assertEquals("3", find(shop, Label.class).get(3).getText());
+		assertEquals(2800, prefs().getInt("userScore2", 0));
+		assertEquals(3, prefs().getInt("multipleLv2", 0));
+
+		tap(find(shop, Button.class).get(0));
+		assertTrue(running() instanceof GameScene);
+		tap(400, 400);
+		assertEquals("gate 2 shoots three arrows now", 3, sprites(running(), R.drawable.bullet).size());
+	}
+
+	@Test
 	public void pricesDoublePerLevel() throws InterruptedException {
 		UpdateSence shop = shopAfterWinning(0, levelsOfOne());
+		assertPrices(find(shop, AtlasLabel.class), "0", "440", "320", "2400", "280", "400", "300", "360");
 		// Price is base times 2^(level-1): power's base 220 gives 440 at level 2 and 220 × 8 =
 		// 1760 at level 4. Index 6 has base 180.
 		assertEquals(220, shop.calcuateUpdateMoney(UpdateSence.POWER_INDEX, 1));
 		assertEquals(440, shop.calcuateUpdateMoney(UpdateSence.POWER_INDEX, 2));
 		assertEquals(1760, shop.calcuateUpdateMoney(UpdateSence.POWER_INDEX, 4));
 		assertEquals(180 * 8, shop.calcuateUpdateMoney(6, 4));
+		assertEquals(180, shop.calcuateUpdateMoney(6, 1));
+		for (int level = 1; level <= 5; level++) {
+			assertEquals("level " + (level + 1), 2 * shop.calcuateUpdateMoney(UpdateSence.POWER_INDEX, level),
+					shop.calcuateUpdateMoney(UpdateSence.POWER_INDEX, level + 1));
+		}
 	}
 }
